The place order button in the coupon dialog can be tapped again while an order is still being sent, which posts the same cart to the server twice. Each order should go out only once per tap, and retrying after a rejected code should still work.

Right now onClick reads the trimmed code and starts a new PlaceOrder task on every tap of place_order. Nothing stops a second tap while the first request is still in flight. The dialog stays fully usable until onPostExecute runs, so two quick taps send two POSTs with the same simple_user_id, product_id, total and code. If both succeed, the server probably records the order twice. Each task's onPostExecute then toasts, calls showOrders on the host and calls dismiss, so the confirmed orders get stacked twice and the second dismiss runs on a dialog that is already closing.

I want the button to be unusable from the moment a request starts until its result is known. The tapped view is already passed into onClick, so I disable it there and hand it to the task through a constructor. On failure, onPostExecute re-enables it next to the existing setError call, so the user can fix the code and try again. On success the dialog is dismissed, so nothing needs restoring. I could look the button up again with getView() in onPostExecute, but that can be null if the user pressed cancel while the request was running. Holding the reference that onClick received avoids that case. PlaceOrder is an inner class that only this dialog creates, so giving it a constructor argument affects no other code.

The comment saying each tap starts a new task stops being true and needs rewording. Cancel keeps working as before. It is a separate button and stays enabled, so the user can still leave while a request is pending.

Example: tapping place_order twice with code "SAVE10" today gives two requests and two showOrders calls. With the change, the second tap lands on a disabled button and only one request goes out. If the server answers "invalid coupon code" with success 0, the error appears on the code field and the button is enabled again. A test should check that the button is disabled right after the click and enabled again after a failed reply.

@@ -90,9 +90,11 @@
             // Trimmed before sending, so "SAVE10 " and "SAVE10" send the same code; an empty field
             // sends an empty code.
             code = codeField.getText().toString().trim();
-            // Each tap starts a new task, which reads simple_userid, product_id, totalprice and
-            // code on a background thread.
-            new PlaceOrder().execute("http://shop.example/android_apply_code.php");
+            // The button stays disabled until the reply arrives, so a second tap cannot send the
+            // same order twice. The task reads simple_userid, product_id, totalprice and code on a
+            // background thread.
+            v.setEnabled(false);
+            new PlaceOrder(v).execute("http://shop.example/android_apply_code.php");
         } else {
             // Only place_order and cancel have this listener, so this branch is the cancel button.
             dismiss();
@@ -104,6 +106,13 @@
      * other outcome is false.
      */
     public class PlaceOrder extends AsyncTask<String, Void, Boolean> {
+        // The place order button, disabled while this task runs and enabled again on failure.
+        private final View placeOrderButton;
+
+        public PlaceOrder(View placeOrderButton) {
+            this.placeOrderButton = placeOrderButton;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             try {
@@ -157,6 +166,8 @@
                 // on this field.
                 codeField.requestFocus();
                 codeField.setError(message);
+                // Let the user correct the code and try again.
+                placeOrderButton.setEnabled(true);
             }
         }
     }
